The class is public, but its fifty counting loops are all package-private, so code in any other package can create an instance and then has nothing of its own to call on it. Even inside the package, running the complete set means writing fifty separate calls by hand, and it is easy to skip or repeat a number without noticing. Please provide a single public call, spinAll(), that runs every loop exactly once in number order. The individual methods should keep behaving as they do now, and the comments should stay accurate.

The header comment sums up what the class offers: fifty package-private methods, each running a bounded counting loop with an empty body and returning nothing. The class itself is declared public. Those two facts do not fit together well. A caller in another package can name the type, but none of the methods that do its work are open to that caller. Inside the package the methods are reachable, yet only one at a time.

The need follows from that. Anyone who wants the whole set has to spell out fifty calls whose names differ only in two digits. A list like that is easy to get wrong, because a skipped spinC37 or a doubled spinC12 still compiles, returns nothing and leaves no trace. If such a list has to exist, it belongs once in the class that owns the loops, not in each place that wants them.

So I add one public method, spinAll(), which calls spinC01 through spinC50 in ascending order. It takes no argument and returns nothing, in keeping with the methods it calls. It can be an ordinary instance method because the class comment already says that instances carry no data, so it makes no difference which instance a caller uses.

I considered making all fifty methods public instead. That would open the class to other packages, but it would commit the class to fifty public names and still leave every caller writing the long list. Reflection over method names would shorten the body, but it brings checked exceptions and an unspecified method order, which is a poor trade for fifty plain calls that the compiler verifies. A single loop counting to a larger bound would be shorter still, but it would no longer run the fifty methods, and a later change to one of them would silently not apply to the combined call.

spinC50 serves as a concrete example. Its local i starts at 0, and the test i++ < 10 compares the value before the increment. The test passes for 0 through 9 and fails for 10, so it is evaluated eleven times and i ends at 11. Calling spinC50 directly gives exactly this today and will give exactly this afterwards, since the loop itself is untouched. From another package the same call is a compile error now and stays one, because I leave the access level alone.

The second example is the combined call. Today an expression such as new SpinLoopC().spinAll() does not compile anywhere, as there is no such method. With the new method it compiles from any package, assuming the class keeps its implicit public constructor, which the remark about instances without data makes probable. Going by the header's description of the shared loop shape, one call then performs fifty times eleven, or 550, evaluations of the loop test, of which 500 pass.

There is little in the way of edge cases. Each loop counts in its own local, so calling spinAll() twice simply does the same work twice, and two threads can call it on one instance without affecting each other. Nothing in spinC50 can throw, and the header describes the others as the same kind of loop, so I see no reason for error handling between calls. One compatibility point is worth a check: a subclass that already declares a less visible spinAll() of its own would stop compiling. That is improbable, but a search of the program will settle it.

Several comments have to move along with the code. The header says that the methods do not call each other, which would be false of the class as a whole once one method calls the other fifty, so I restrict that sentence to the fifty and describe the combined call next to it. The class comment gains a sentence on what is callable from outside the package, since that is the first thing an outside reader needs to know. The comment in spinC50 calls it the final method, and with spinAll() placed directly below it that no longer holds, so it becomes the last numbered loop.

I put the new method at the end, after spinC50, so that the numbered sequence stays unbroken and the list of calls sits below the things it lists. The cost is that a future fifty-first loop would need a line in this list as well. The header and the method's own comment both state that all fifty are run, which should remind whoever adds one.

A test should pin down completeness and order, since those are what a handwritten list can get wrong. The loops have no observable result, so a test in the same package can subclass SpinLoopC, override the package-private methods to record their numbers, call spinAll() and compare the record with 1 to 50. That catches an omission, a duplicate and a swap alike. A second small test in a different package that merely calls spinAll() would guard the public access, because it would fail to compile if the method were ever narrowed.

@@ -1,13 +1,15 @@
 /*
  * Fifty package-private methods each run a bounded counting loop with nothing in its body and then
  * return without a result. The loop's only effect is on a local int that starts at 0 and stops the
- * loop once its pre-increment value reaches 10. The methods hold no shared state and do not call
- * each other, so each one stands alone.
+ * loop once its pre-increment value reaches 10. These fifty methods hold no shared state and do not
+ * call each other, so each one stands alone. The public spinAll() calls all fifty of them once, in
+ * number order, for callers that want the whole set.
  */
 package cn.melvetro.rain.plugin.ui.filler4;
 
 /**
  * Instances carry no data, so any instance can serve any of the methods with the same behaviour.
+ * Of the methods declared here, only spinAll() can be called from outside this package.
  */
 public class SpinLoopC{
 	
@@ -409,11 +411,67 @@
 	void spinC50(){
 		int i = 0;
 		
-		// This is the final method, with the same shape as the others. The loop test is evaluated
+		// This is the last numbered loop, with the same shape as the others. The test is evaluated
 		// eleven times in total: ten passing tests and one failing test.
 		while(i++ < 10){
 			
 		}
 	}
 	
+	/**
+	 * Runs all fifty loops once each, from spinC01 to spinC50 in number order.
+	 */
+	public void spinAll(){
+		spinC01();
+		spinC02();
+		spinC03();
+		spinC04();
+		spinC05();
+		spinC06();
+		spinC07();
+		spinC08();
+		spinC09();
+		spinC10();
+		spinC11();
+		spinC12();
+		spinC13();
+		spinC14();
+		spinC15();
+		spinC16();
+		spinC17();
+		spinC18();
+		spinC19();
+		spinC20();
+		spinC21();
+		spinC22();
+		spinC23();
+		spinC24();
+		spinC25();
+		spinC26();
+		spinC27();
+		spinC28();
+		spinC29();
+		spinC30();
+		spinC31();
+		spinC32();
+		spinC33();
+		spinC34();
+		spinC35();
+		spinC36();
+		spinC37();
+		spinC38();
+		spinC39();
+		spinC40();
+		spinC41();
+		spinC42();
+		spinC43();
+		spinC44();
+		spinC45();
+		spinC46();
+		spinC47();
+		spinC48();
+		spinC49();
+		spinC50();
+	}
+	
 }
